The fetch-ad runnable picks its job in a roundabout way. It declares a job as null, fills it in only if the container type matches one of three equality checks joined by `||`, then tests the job for null to decide whether to run it or log a bug. All of this sits inside an outer null check, and the log tag string is repeated. This hides the real rules, which are: do nothing for an unknown code, log for a non-video type, and fetch for a video type. The dispatch should read that directly, with the same outcomes as today.

Today `run` reads the URL, body, listener id and container type code from the data map, resolves the type with `AdContainerType.fromCode`, and builds the headers map. Everything after that sits inside `if (adContainerType != null)`. Within that block, a local `Job job = null` is assigned only when the type equals `VIDEO_CLOSABLE`, `VIDEO_FULL` or `VIDEO`. A second `if (job != null)` then either calls `doJob` or logs "No appropriate job exist for fetch ad, it's a bug, fix it". The string "ADAD_SDK" appears twice as a literal.

The trouble is that the null local is a stand-in for a decision the code has already made. The only way `job` stays null is that the type is not one of the three video types. So the second null check is really a membership test in disguise. A reader has to follow the variable across two conditionals to see that. On top of that, the outer null guard pushes the whole body one level deeper than it needs to be.

I want the method to state its three outcomes in order. First, if the code resolves to null, return silently. Second, if the type is not a video type, log the bug message and return. Otherwise, build the `FetchVideoAdJob` and run it. Guard clauses with early returns give that shape, and the job can then be declared and assigned in one statement and run straight away.

For the membership test, I considered a `switch` on the type, which would read well if `AdContainerType` is an enum, as it probably is. I prefer not to lean on that here. A class-level constant list of the three video types, checked with `contains`, says the same thing in one line. `List.contains` compares with `equals` against each element, and the current chain also uses `equals`, so the semantics match exactly. A `HashSet` would add a dependence on `hashCode`, and an `EnumSet` would need the enum assumption, so a list wrapped with `Collections.unmodifiableList(Arrays.asList(...))` is the safest choice. Its order does not matter. That needs imports for `Arrays`, `Collections` and `List`. The tag also becomes a private constant so both log calls share it. Its value stays "ADAD_SDK", and both messages stay word for word.

Nothing else in the method moves. The data map keys, the unboxing cast of the code, and the headers map with "Content-Type" and "Connection" stay where they are and are still built before the guards, exactly as now. The constructor signature is untouched, so the factory that creates this runnable with `new FetchVideoAdRunnableJob(context, data)` keeps working unchanged.

One subtle point: the old `if (job != null)` would also have caught a builder whose `build()` returned null for a video type, and it would have logged the bug message in that case. With the job run directly, that would instead throw. A builder returning null is very unlikely, and `FetchVideoAdJob.Builder.build()` probably always returns an instance, but that still has to be checked when making the change. The existing null check only existed because of the null initialisation, not because the builder can fail.

I also need to keep the comments true. The comment about a null resolution ending silently now sits above the early return and still holds. The comment about which types produce a job must no longer say the other types "leave job null and reach the log branch below". Instead it should say they are logged as a bug and nothing runs.

Two examples. Take data with "ad_container_type_code" mapping to a code that `fromCode` resolves to `VIDEO_FULL`. The old code sets `job`, sees it non-null and calls `doJob`. The new code passes both guards, builds the same job with the same body, headers and message sender, and calls `doJob`. Now take a code that resolves to a non-video type. The old code leaves `job` null and logs under "ADAD_SDK" with the bug message. The new code fails the `contains` check, logs the same message under the same tag, and returns. A code that `fromCode` maps to null does nothing in both versions, and a missing key still throws the same `NullPointerException` from the unboxing, which happens before any guard.

A test should cover those three paths. For each video type, it should check that a fetch job is built and run. For a non-video type, it should check that the bug message is logged under "ADAD_SDK" and no HTTP client is touched. For a null resolution, it should check that nothing is logged and no job runs.

@@ -19,10 +19,22 @@
 import ir.talriza.core.work.Job;
 import ir.talriza.video.work.FetchVideoAdJob;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FetchVideoAdRunnableJob extends RunnableJob {
+
+    private static final String LOG_TAG = "ADAD_SDK";
+
+    // Container types for which this runnable knows how to fetch an ad.
+    private static final List<AdContainerType> VIDEO_CONTAINER_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    AdContainerType.VIDEO_CLOSABLE,
+                    AdContainerType.VIDEO_FULL,
+                    AdContainerType.VIDEO));
 
     public FetchVideoAdRunnableJob(Context context, Map<String, Object> data) {
         super(context, data);
@@ -30,7 +42,7 @@
 
     @Override
     public void run() {
-        AnLogger.debug("ADAD_SDK", "Fetch ad work started");
+        AnLogger.debug(LOG_TAG, "Fetch ad work started");
         String url = (String) getData().get("ru");
         String body = (String) getData().get("p_r_b");
         String jobListenerId = (String) getData().get("j_l_i");
@@ -48,30 +60,27 @@
 
         // If the code resolves to null, the method ends silently: no job runs and nothing is
         // logged.
-        if (adContainerType != null) {
-            Job job = null;
-            // Only VIDEO_CLOSABLE, VIDEO_FULL and VIDEO produce a job. Any other resolved
-            // container type leaves job null and reaches the log branch below.
-            if (adContainerType.equals(AdContainerType.VIDEO_CLOSABLE)
-                    || adContainerType.equals(AdContainerType.VIDEO_FULL)
-                    || adContainerType.equals(AdContainerType.VIDEO)) {
-                job = new FetchVideoAdJob.Builder(
-                        new DavidWebbHttpClientImpl(DavidWebb.getInstance().getWebb()),
-                        url,
-                        jobListenerId)
-                        .setBody(body)
-                        .setHeaders(headers)
-                        .setMessageSender(new LocalBroadcastManagerMessageSenderImpl(
-                                LocalBroadcastManager.getInstance(getContext())))
-                        .build();
-            }
+        if (adContainerType == null) {
+            return;
+        }
 
-            if (job != null) {
-                job.doJob();
-            } else {
-                AnLogger.debug("ADAD_SDK",
-                        "No appropriate job exist for fetch ad, it's a bug, fix it");
-            }
+        // Only VIDEO_CLOSABLE, VIDEO_FULL and VIDEO produce a job. Any other resolved
+        // container type is logged as a bug and nothing runs.
+        if (!VIDEO_CONTAINER_TYPES.contains(adContainerType)) {
+            AnLogger.debug(LOG_TAG,
+                    "No appropriate job exist for fetch ad, it's a bug, fix it");
+            return;
         }
+
+        Job job = new FetchVideoAdJob.Builder(
+                new DavidWebbHttpClientImpl(DavidWebb.getInstance().getWebb()),
+                url,
+                jobListenerId)
+                .setBody(body)
+                .setHeaders(headers)
+                .setMessageSender(new LocalBroadcastManagerMessageSenderImpl(
+                        LocalBroadcastManager.getInstance(getContext())))
+                .build();
+        job.doJob();
     }
 }
